When a buyer deletes an address offline, the caller only gets a success message back. It cannot tell which row was actually changed. The ids it passed in may have been mapped to different server ids before the update ran, and a freshly created address may still carry a local id on the screen. The success result should describe the deleted address: the ids as sent, the ids as resolved, the login type, and the status, default flag and change time written to the row. The caller can then update its cached list without reading the table again.

Today `convert` parses the incoming JSON into the private `Request` holder. It then overwrites `User_No` and `Address_ID` in place with whatever `Push_Id_Map_Tbl.findActiveServerId` returns for them. After that it rejects zeros, builds an UPDATE and returns one of three default results. On the success path the only thing added to `result` is what `setSuccessDefault("Address Deleted Successfully.", result)` puts there. That is probably just a status and the message. The ids the UPDATE actually ran on never reach the caller.

That matters because of the mapping step. The call site registers this task as `WriteLocalThenPushToServer`, so the screen that deletes an address works against local data. An address created while offline probably sits in the caller's list under a temporary id. Once that id is mapped, the row that changes is keyed by a different number. The original value is gone as soon as `request.Address_ID` is reassigned, so even an extended result could not report both unless the values are captured first.

So the first piece is to remember `requestedUserNo` and `requestedAddressId` right after `Const.gson.fromJson` and before the two `Integer.parseInt(pushIdMapTbl.findActiveServerId(...))` lines run. Both locals live inside the existing `try`. A parse failure still falls into the same catch and still produces the "Something went wrong" error result, exactly as now.

The second piece is a small private helper, `buildDeletedAddressInfo`, which assembles a `JsonObject` from the request, the two captured ids and the `changedDate` string. That string is the one already formatted with `Const.dateTimeFormat` for the UPDATE. It carries `Address_ID`, `Requested_Address_ID`, `User_No`, `Requested_User_No`, `Login_Type`, `Status`, `Default_Flag` and `Changed_Date`. The success branch attaches it under a single `Deleted_Address` key before calling `setSuccessDefault`.

I nest the fields under one key rather than spreading them across the top level of `result`. `setSuccessDefault` and its siblings in `UpsertTask` probably write their own fields into the same object, and a bare `Status` or `User_No` could collide with them. A nested object keeps the new data out of the way of whatever the common result shape is.

I also considered putting the details on the failure path. When `updateRawQuery` returns false, nothing was written, so reporting a status of deleted would be a lie. The "Address Delete Fail." and "Invalid Data" results stay exactly as they are. The success branch becomes a braced block because it now has two statements. The `else` keeps its single-statement form, and the comment above the `if` stays accurate, since the boolean still picks between success and failure.

The status and flag values need some care. The UPDATE writes the literals `'D'` and `'I'`. If the helper repeated them as separate strings, the reported values and the written values could drift apart. I lift them into two constants, `DELETED_STATUS` and `CLEARED_DEFAULT_FLAG`, and use them in `buildDeleteQuery` as well as in the helper.

The SQL text must stay character for character the same. `"Status = '" + DELETED_STATUS + "' "` produces `Status = 'D' `, and the default flag produces `, Default_Flag = 'I' `. The stored data and the query are therefore unaffected.

A few things deliberately stay out of this. I do not add a field to `Request`, because `buildJson` turns that class back into the JSON sent to the server via `Const.gson.toJsonTree`. A new field there would change what the server receives. `buildJson` and `processResult` stay untouched, and the queued request is the same as before.

Two example inputs show the difference. Take User_No 12, Login_Type Buyer and Address_ID 40, where both ids map to themselves. Today the caller gets only the default success fields. With the change, it also gets `Deleted_Address` holding Address_ID 40, Requested_Address_ID 40, User_No 12, Requested_User_No 12, Login_Type Buyer, Status D, Default_Flag I, and the same Changed_Date written to the row.

Now suppose the address was created offline as -3 and the map resolves it to 40. The UPDATE still matches Address_ID 40 and changes the same row. The nested object, however, reports Requested_Address_ID -3 next to Address_ID 40, so the screen can drop the entry it knows as -3. If the mapping returns 0, the request is still rejected as "Invalid Data" with no details attached.

On edge cases, `Login_Type` may be absent from the incoming JSON. In that case `addProperty` stores a JSON null rather than the string "null" that `String.valueOf` produces inside the query. I think that is the more honest report, since the caller sent nothing. A test should cover three things. It should pin the nested object's eight values for a mapped id and for an unmapped id. It should check that the failure and invalid-data results carry no `Deleted_Address`. Finally, `buildDeleteQuery` should still produce the same SQL string as before for User_No 12, Buyer and 40. The header comment gains a sentence describing the new success payload.

@@ -3,7 +3,9 @@
  * maps the given user and address ids through Push_Id_Map_Tbl, rejects either being 0, and marks
  * the matching BBC_Addresses row with status 'D' and default flag 'I'. When the queued request is
  * pushed, buildJson re-reads it and replaces any negative id with its mapped value when mapPushId
- * finds one. processResult reports success without reading the reply.
+ * finds one. processResult reports success without reading the reply. On local success the result
+ * also carries a Deleted_Address object with the ids as sent and as resolved, the login type, and the
+ * status, default flag and change date written to the row.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -23,6 +25,12 @@
 
 public class delete_address extends UpsertTask<JsonObject> {
 
+    // Values written to a deleted row; the same constants are reported back in the result so the
+    // caller sees exactly what the UPDATE wrote.
+    private static final String DELETED_STATUS       = "D";
+    private static final String CLEARED_DEFAULT_FLAG = "I";
+    private static final String DELETED_ADDRESS_KEY  = "Deleted_Address";
+
     private static class Request
     {
         @Keep int    User_No;
@@ -37,6 +45,10 @@
         try {
 
             Request request = Const.gson.fromJson(param, Request.class);
+
+            // Keep the ids as the caller sent them; the mapping below overwrites them in place.
+            int requestedUserNo    = request.User_No;
+            int requestedAddressId = request.Address_ID;
 
             Push_Id_Map_Tbl pushIdMapTbl = new Push_Id_Map_Tbl();
             // findActiveServerId works on string ids, so parseInt throws NumberFormatException if
@@ -54,8 +66,11 @@
 
             // The boolean from updateRawQuery selects the result: false is a failure, not an
             // error.
-            if(new BBC_Addresses_Tbl().updateRawQuery(buildDeleteQuery(request,changedDate),null))
+            if(new BBC_Addresses_Tbl().updateRawQuery(buildDeleteQuery(request,changedDate),null)) {
+                result.add(DELETED_ADDRESS_KEY,
+                        buildDeletedAddressInfo(request, requestedUserNo, requestedAddressId, changedDate));
                 return setSuccessDefault("Address Deleted Successfully.",result);
+            }
             else
                 return setFailureDefault("Address Delete Fail.",result);
 
@@ -64,6 +79,26 @@
             return setErrorResultDefault("Something went wrong... \\n\\n", result, e);
         }
 
+    }
+
+    /**
+     * Describes the row that was just marked deleted. Both the ids the caller passed and the ids
+     * they resolved to are included, because an address created offline may still be known to the
+     * caller by its local id while the UPDATE ran on the mapped value. For example, a request for
+     * Address_ID -3 that maps to 40 reports Requested_Address_ID -3 and Address_ID 40.
+     */
+    private JsonObject buildDeletedAddressInfo(Request request, int requestedUserNo, int requestedAddressId, String changedDate)
+    {
+        JsonObject info = new JsonObject();
+        info.addProperty("Address_ID", request.Address_ID);
+        info.addProperty("Requested_Address_ID", requestedAddressId);
+        info.addProperty("User_No", request.User_No);
+        info.addProperty("Requested_User_No", requestedUserNo);
+        info.addProperty("Login_Type", request.Login_Type);
+        info.addProperty("Status", DELETED_STATUS);
+        info.addProperty("Default_Flag", CLEARED_DEFAULT_FLAG);
+        info.addProperty("Changed_Date", changedDate);
+        return info;
     }
 
     /**
@@ -77,8 +112,8 @@
         // single quotes are doubled so the login type stays inside its SQL literal
         return
                 "Update BBC_Addresses SET " +
-                        "Status = 'D' " +
-                        ", Default_Flag = 'I' " +
+                        "Status = '" + DELETED_STATUS + "' " +
+                        ", Default_Flag = '" + CLEARED_DEFAULT_FLAG + "' " +
                         ", Changed_Date = '" + changed_date + "' " +
                         ", Changed_By = '" + request.User_No + "' " +
                         "WHERE User_No = '" + request.User_No + "' " +
